Users of the login screen must leave the keyboard and tap the login button after typing the six-digit SMS code. The keyboard's Done (or Enter) key on that field does not submit anything. Once every field is filled in, pressing Done should start the same login as tapping the button, so the last step of the form can be finished from the keyboard.

Today `initView` gives `etCode` a single `TextWatcher`. It copies the text into `verifyCode` and calls `initButtonStatus`. `initButtonStatus` enables `tvLogin` only when the phone has 11 characters, the SMS code has exactly 6 and the captcha is non-empty. Nothing listens for editor actions on that field. The only way to reach `login()` is the `R.id.tv_login` branch of `onClick`, triggered by tapping `tvLogin`. The SMS code is the last thing the user types, so after a successful code request the keyboard is open over the form. The user then has to close it or reach past it to tap the button.

I want an `OnEditorActionListener` on `etCode` that forwards Done to the existing click path by calling `onClick(tvLogin)`. I could call `login()` directly, but that would skip what the click branch does: the `MobclickAgent` "login" event, the phone, code-length and mobile-number checks, and the network check with its toast. Routing through `onClick` keeps one entry point, so keyboard and tap logins behave the same. I also set `IME_ACTION_DONE` on `etCode` in code. The layout probably does not guarantee it, and without it the keyboard may show Next or a plain Enter key. I accept a hardware or soft Enter `KeyEvent` with `ACTION_DOWN` as well, because some keyboards report Enter with `IME_NULL` instead of Done. Checking only `ACTION_DOWN` means one key press cannot submit twice.

The listener submits only when `tvLogin.isEnabled()`. That flag already captures the "form complete" rule, so I do not repeat the length checks. When the button is disabled the listener returns false and the keyboard keeps its default behaviour; nothing is sent. This matters because the button is probably disabled in the layout until the watchers first enable it. It also means a half-filled form cannot be submitted from the keyboard when the button itself could not be tapped. The listener returns true only when it actually submits.

Two examples. With phone "13800138000", captcha "ab7k" and SMS code "123456", pressing Done today does nothing useful. With the listener it runs the same sequence as a tap: the analytics event, the validations, then `login()` with `verifyCode` "123456" and the shared `code`. With the SMS code "12345", `initButtonStatus` has left `tvLogin` disabled, so Done falls through and no request is made, just as before. A user who edits the code back to six digits gets Done working again, because the watcher runs before the key is pressed.

This needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported for the listener interface. No other part of the screen changes, and the `Robolectric` setup used elsewhere still builds the activity the same way. A test should fill all three fields, call `onEditorAction` on `etCode` with `IME_ACTION_DONE` and assert that a login request is issued. A second case should check that Done with a five-digit code returns false and sends nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -220,6 +222,22 @@
                 initButtonStatus();
             }
         });
+
+        // The SMS code is the last field, so Done (or Enter) on it submits the form through the
+        // same path as tapping tvLogin, but only once initButtonStatus has enabled the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && tvLogin.isEnabled()) {
+                    onClick(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
